Rotating the phone, or any other configuration change, in the Bài 15 history quiz throws away the player's progress. The screen comes back at question 1 with the score reset to 0/13, even if the player was on question 9 with several correct answers. The quiz should survive a recreation of the activity. The player should return to the same question with the same score, and an answer that was already graded must stay graded so it cannot be scored twice. If the recreation happens while the interstitial between questions 2 and 3 is showing, the player should come back to question 3, not to question 2 again.

All quiz state in this activity lives in views. The cauhoi label names the current question, diemdatduoc holds the score as text such as "Điểm: 4/13", and the visibility of kiemtra, giaithich and cauhoitieptheo says whether the current question has been graded. Nothing copies any of this into a Bundle. When the activity is recreated, onCreate runs from the top again. It sets diemdatduoc to "Điểm: 0/13", calls noidungcau1() and hides the explanation and next button. A rotation therefore silently restarts the quiz. Apart from passing it to super.onCreate, onCreate ignores the savedInstanceState it receives.

The fix is the usual activity pattern. Write the state out in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. On a fresh start the existing path runs unchanged: noidungcau1() plus hiding giaithich and cauhoitieptheo. That keeps first-launch behaviour identical.

I need three things. The first is which question is showing. The second is the score text. The third is whether the current question has already been graded. For the score, I save the diemdatduoc string exactly as it stands and put it back with setText. The grading chain in kiemtra matches exact strings, so a restored "Điểm: 3/13" keeps the chain working with no change to the grading code. I prefer this to turning the score into an int. An int would mean rewriting that chain and the string passed to Diemlop7, and this task does not need either.

For the question, the dispatch in cauhoitieptheo already branches on the cauhoi label, and every noidungcauN sets that label itself. I keep the dispatch as it is. To save, I turn the label into a number with a small loop that compares it against "Câu " + i for i from 1 to 13, giving 0 when nothing matches. To restore, a switch maps the number back to the matching noidungcauN method. That method rebuilds the label, question text, dung/sai markers and explanation all at once, so no text beyond the score needs saving. Any number outside 1 to 13 falls back to question 1, so a nonsense value cannot leave the screen blank.

I considered tracking the question as an int field instead. That would mean touching all thirteen noidungcauN methods, their comments, which describe the label as what drives the next click, and the whole dispatch chain. Deriving the number from the label leaves those methods and comments true.

For the graded flag, I use kiemtra's visibility. The kiemtra handler hides it after grading, and the cauhoitieptheo handler makes it visible again. So kiemtra.getVisibility() != View.VISIBLE means the question was graded and its explanation is showing. On restore a graded question gets kiemtra hidden and giaithich and cauhoitieptheo visible. An ungraded one gets kiemtra visible and the other two hidden. This matters for scoring. If a graded question came back with kiemtra visible, the player could press it again. A leftover "dung" would then raise the score a second time.

I do not preserve the option the player picked but had not yet graded. Remembering it would mean rewriting all four answer handlers to record an index. I set anlatrue to "" on restore instead. An empty anlatrue fails the "dung" match, so at worst the player has to tap the option again. I do not need to clear the highlight, because onCreate has already reset all four buttons to tronbutton, so the screen shows what will actually be graded. A stale value from the layout can never be graded by accident.

The interstitial is the tricky case. When cauhoitieptheo is pressed on question 2 and an ad is loaded, the handler blanks noidungcauhoi and giaithich, shows kiemtra and calls mInterstitialAd.show(). Question 3 is loaded only later, by onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. During that gap cauhoi still reads "Câu 2" while the screen belongs to question 3. The ad covers the activity, so this is exactly when onSaveInstanceState runs. Saving the label naively would restore question 2, ungraded, and let the player answer and score it again.

So I add a boolean, dangchoquangcao. It is set just before show() and cleared in both callbacks right before they load question 3. While it is true, onSaveInstanceState records question 3 and "not graded" instead of reading the label and kiemtra. If the activity is recreated, the old instance's callbacks still fire, but they only touch the old instance's views. The new instance already sits on question 3. I left onAdShowedFullScreenContent alone, because the screen stays blank until dismissal.

The new bundle keys are plain constants next to the fields. They exist only within this activity's saved state, so no stored format or server contract is involved. I also add a count of 13 as the bound for the label loop. The field comment that explains the views as state gets a sentence saying they are now saved and restored across recreation. Otherwise that comment would suggest the views alone carry the quiz through a rotation.

One example: the player is on question 5, has answered correctly three times and has just pressed kiemtra. Today a rotation produces "Câu 1", "Điểm: 0/13" and an ungraded question. With the new code the bundle holds cauhientai=5, diemdatduoc="Điểm: 3/13" and dakiemtra=true. onCreate calls noidungcau5(), sets the score back to "Điểm: 3/13", hides kiemtra and shows the explanation and next button. The next click goes to question 6 through the unchanged label dispatch.

A second example: the ad is showing after question 2 with "Điểm: 2/13". The bundle holds 3, false and "Điểm: 2/13". The recreated screen shows question 3 ready to answer, with the score intact. Today the same recreation would show question 1 at 0/13.

Other edge cases. If the last question has been graded and the activity is recreated, the bundle holds 13 and true. The player sees the explanation and the next button, and the next click still opens Diemlop7 with the restored score string under "name". A fresh onCreate also starts MobileAds initialization and the interstitial load again. If the restored question is 3 or later, the ad branch is never reached. If it is 1 or 2, the ad can still show once, as before.

Tests should pin down five cases. A recreation after grading keeps the question number, the score text and the hidden kiemtra. A recreation before grading restores kiemtra and leaves anlatrue empty, so pressing kiemtra without choosing leaves the score unchanged. A recreation while dangchoquangcao is set lands on question 3. A fresh start still shows question 1 at "Điểm: 0/13". Finally, grading after a restore moves the score exactly one step, for example from "Điểm: 3/13" to "Điểm: 4/13".

@@ -39,7 +39,9 @@
     /**
      * These views also hold the quiz state. Each traloi text is read only by its matching answer
      * button handler, which copies it into anlatrue. The kiemtra handler compares anlatrue's text
-     * with "dung", and the next-question handler branches on cauhoi's text.
+     * with "dung", and the next-question handler branches on cauhoi's text. Since onCreate would
+     * otherwise rebuild question 1 and a zero score, onSaveInstanceState keeps the question number,
+     * the score text and whether the question was graded, and onCreate puts them back.
      */
     TextView traloia,traloib,traloic,traloid,noidung,cauhoi,diemdatduoc,anlatrue,noidungcauhoi,giaithich;
     Button dapana,dapanb,dapanc,dapand,kiemtra,cauhoitieptheo;
@@ -49,6 +51,18 @@
      * showing an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment the interstitial is shown after question 2 until its dismiss or
+     * show-failure callback loads question 3. While it is true the screen is blank and cauhoi
+     * still reads "Câu 2", so saved state records question 3 instead.
+     */
+    private boolean dangchoquangcao = false;
+    // Keys under which the current question, the score text and the graded flag are kept when
+    // the activity is recreated, for example after a rotation.
+    private static final String KHOA_CAU = "cauhientai";
+    private static final String KHOA_DIEM = "diemdatduoc";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    private static final int TONGSOCAU = 13;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +196,9 @@
                     // reference is nulled when the ad shows, so one loaded ad appears at most
                     // once. When no ad is ready, question 3 loads immediately.
                     if (mInterstitialAd != null) {
+                        // Marked before showing so that a recreation while the ad is up
+                        // resumes at question 3 rather than offering question 2 again.
+                        dangchoquangcao = true;
                         mInterstitialAd.show(Lop7Bai15.this);
                     } else {
                         noidungcau3();
@@ -263,11 +280,60 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Question 1 is filled in, and the explanation and next button are hidden so that only
-        // kiemtra can reveal them.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // On a fresh start question 1 is filled in, and the explanation and next button are
+        // hidden so that only kiemtra can reveal them. After a recreation the saved question,
+        // score and grading state are put back instead of restarting the quiz.
+        if (savedInstanceState == null) {
+            noidungcau1();
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        } else {
+            khoiphuctrangthai(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The question's texts and markers are rebuilt by its
+     * noidungcauN method, the score text is restored as it was, and anlatrue is cleared so that an
+     * answer picked before the recreation must be picked again before it can be graded.
+     */
+    private void khoiphuctrangthai(Bundle savedInstanceState) {
+        hienthicau(savedInstanceState.getInt(KHOA_CAU, 1));
+        diemdatduoc.setText(savedInstanceState.getString(KHOA_DIEM, "Điểm: 0/13"));
+        anlatrue.setText("");
+        if (savedInstanceState.getBoolean(KHOA_DAKIEMTRA, false)) {
+            // The question was already graded, so kiemtra stays hidden and the score cannot be
+            // raised a second time for it.
+            kiemtra.setVisibility(View.INVISIBLE);
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+        } else {
+            kiemtra.setVisibility(View.VISIBLE);
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads question so through its noidungcauN method. A number outside 1 to TONGSOCAU falls back
+     * to question 1.
+     */
+    private void hienthicau(int so) {
+        switch (so) {
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+            default: noidungcau1(); break;
+        }
     }
 
     /**
@@ -477,6 +543,7 @@
 
                                 // Resumes the quiz after the ad is closed; otherwise the screen
                                 // blanked by the next-question click would stay empty.
+                                dangchoquangcao = false;
                                 noidungcau3();
                             }
 
@@ -487,6 +554,7 @@
                                 // The reference is cleared and the quiz still advances, so a
                                 // failed show does not leave the user on a blank screen.
                                 mInterstitialAd = null;
+                                dangchoquangcao = false;
                                 noidungcau3();
                             }
 
@@ -536,6 +604,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the number in the cauhoi label, such as 5 for "Câu 5", or 0 when the label matches
+     * no question.
+     */
+    private int socauhientai() {
+        String nhan = cauhoi.getText().toString();
+        for (int i = 1; i <= TONGSOCAU; i++) {
+            if (nhan.equals("Câu " + i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the interstitial is pending, the blanked screen belongs to question 3, which has
+        // not been graded yet.
+        if (dangchoquangcao) {
+            outState.putInt(KHOA_CAU, 3);
+            outState.putBoolean(KHOA_DAKIEMTRA, false);
+        } else {
+            outState.putInt(KHOA_CAU, socauhientai());
+            // kiemtra is hidden after grading until the next-question click shows it again.
+            outState.putBoolean(KHOA_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        }
+        outState.putString(KHOA_DIEM, diemdatduoc.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass tears the activity down.
